The app picker always opens at the top of the list. Once loading finishes, the only hint of the current choice is a ticked checkbox. With many launcher apps installed, that row may sit far below the first screen. Someone who opens the picker only to see or confirm the current setting has to scroll and hunt for it. When the list appears, the row for the stored choice should already be on screen, with a little context above it. The entries, their order and what a tap or back press returns should not change.

Today the loader thread builds appList and then sends message 2. The handler answers by cancelling the progress dialog and attaching a new AppAdapter to listView. Nothing else happens, so the ListView shows position 0 first. In getView, the row whose packageName equals the stored widget-click package gets a checked box. That marks the choice, but only once the user scrolls to it.

The list has a fixed head: the search entry, then the promoted clock and app entries, then the label-sorted rest. The no-action entry sits at index 3. Any ordinary app the user picked lands in the sorted tail, which on a typical device can run to dozens of rows. So this gap affects most real choices.

The natural place for the fix is the handler's message 2. It runs on the UI thread right after the adapter is attached, and the list is complete at that point. I want a small helper that reads the stored package once through CalendarSettings.getWidgetClickAppPackage(). It walks appList and returns the first index whose packageName equals that value, or -1 when nothing matches. The comparison calls equals on the row's packageName, which is never null because AppInfo starts every string field as an empty string. So the helper needs no null guard even if the stored value were null. It uses the same equality test as getView, so the row I scroll to is one that getView ticks.

One alternative is to find the index inside the worker thread while the list is built, and pass it along with the message. That would mix a settings read into the loader and split the logic across threads. Reading on the UI thread once the list is finished is simpler, and the list is no longer changing. Another option is setSelectionFromTop with an offset based on the list's height. But the height may not be settled yet, and a plain setSelection is enough. I call setSelection with the found position minus one, so one row above the choice stays visible for context. When the position is 0 I skip the call, because the list already starts there. A position of 1 gives setSelection(0), which changes nothing and is harmless.

Edge cases. If the stored package is "baidu", which initViews writes as the default when no name was stored, the match is index 0 and there is no scroll. That is the same view as today. If the user chose the no-action entry, its package is "" and the setting stores "". The match is index 3, so setSelection(2) leaves the view almost unchanged. If the stored app has been uninstalled, no row matches. The helper returns -1, nothing scrolls and nothing is checked, exactly as now. If one package has several launcher activities, all their rows are checked by getView, and I scroll to the first one. That is reasonable because they sort next to each other by label most of the time.

Two examples. Say appList ends up as [search, Clock, A, noActionEntry, B, D, …] and the stored package belongs to an app at index 40. Today the list opens showing rows 0 onward and row 40 is off screen. With the helper, chosen is 40 and setSelection(39) puts row 39 at the top with the checked row right under it. With the default "baidu", chosen is 0, no call is made, and the list opens at the top as before.

Nothing a caller sees changes. The result Intent extras, the settings written on a tap and both back paths stay as they are. So the settings screen and the widget that start this activity get the same results. The local variable inside case 2 is declared only there, so it does not clash with the other switch cases. The file header and the handler's Javadoc both describe what message 2 does, so I update them to mention the scroll.

A test should pin down three things. The helper returns -1 for a package that is absent, and 0 for "baidu". For a package present further down it returns the first matching index. After message 2 with such a package, the list's first visible position is one less than that index.

@@ -1,7 +1,8 @@
 /*
  * Shows launcher apps in a list and records the tapped one as the app the widget click opens.
  * onCreate builds the views and starts loadApps, whose worker thread fills appList and then posts
- * to the handler, which swaps the progress dialog for an AppAdapter over that list. A tap stores
+ * to the handler, which swaps the progress dialog for an AppAdapter over that list and scrolls the
+ * row of the stored choice into view. A tap stores
  * label, package and activity name through CalendarSettings and returns them in the result Intent.
  * Leaving with back instead returns just the search label when initViews had to fill in that
  * default, and otherwise returns a cancelled result.
@@ -68,7 +69,7 @@
 	/**
 	 * Created on the UI thread during construction, so its messages run there. The worker sends 1
 	 * first, which creates the dialog that 2 later cancels, and both pass through the same queue
-	 * in order.
+	 * in order. Message 2 also scrolls to the row of the stored choice, read here on the UI thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -83,6 +84,11 @@
 			case 2:				
 				progressDialog.cancel();
 				listView.setAdapter(new AppAdapter());
+				// Bring the stored choice into view, keeping one row above it for context. At
+				// position 0 the list already starts there, and -1 means nothing matched.
+				int chosen = findChosenPosition();
+				if(chosen > 0)
+					listView.setSelection(chosen - 1);
 				break;
 			default:
 				break;
@@ -136,6 +142,20 @@
 			}
 		});
 		loadApps();
+	}
+
+	/**
+	 * Returns the position of the first row whose package name equals the stored app package, the
+	 * same test getView uses for the checked row, or -1 when no row matches, for example when the
+	 * stored app has been uninstalled. Called only after appList is complete.
+	 */
+	private int findChosenPosition() {
+		String chosenPackage = CalendarSettings.getInstance(getApplicationContext()).getWidgetClickAppPackage();
+		for (int i = 0; i < appList.size(); i++) {
+			if(appList.get(i).packageName.equals(chosenPackage))
+				return i;
+		}
+		return -1;
 	}
 	
 	private void loadApps() {
